Ten of the text slots each carry their own copy of the same ten-line branch. Each copy casts the composer, applies the skip rule, and makes a sixteen-argument `R3.b` call ending in `131070`. The only thing that differs between them is the resource id. Adding a label means pasting yet another copy, and a slip in any one copy changes how that slot draws without anyone noticing. I want every text slot drawn by one shared branch that looks up its resource id. Rendering must stay exactly as it is today for every index, including out-of-range ones.

Today `f` switches on `caseIndex` with eighteen branches. Seven of them, 0, 3, 6, 8, 10, 13 and 16, draw a vector through `I.h1_2.b`. The other eleven draw text. Those eleven are cases 1, 2, 4, 5, 7, 9, 11, 12, 14 and 15, plus `default`, which serves case 17 and anything out of range. All eleven have the same body. Each casts `composerArg` to `L.p_2`, checks whether `changedArg & 3` equals 2 and `t.x()` is true, and calls `t.L()` if so. Otherwise it calls `R3.b(a.a_2.v(id, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0, 131070)`. The only difference between the text branches is the integer `id`.

This repetition is where the risk sits. The skip rule and the long argument list are written out eleven times. Nothing but careful copying keeps them identical. If one copy drifts, for example a different trailing mask or a skipped `x()` check, that slot draws differently from its neighbours. It would still compile, and nothing would point at it. The repetition also hides how little actually varies. To learn which text a slot shows, a reader has to find the right case among long, near-identical blocks. Cases 7 and 9 share resource id 2131427473, and that fact survives only as a comment inside case 9.

The class javadoc says adding content means adding a case to the switch. For text slots that means yet another full copy of the branch. The switch is about to keep growing in exactly the part that carries no information.

The fix I want separates the two things each text branch does: the drawing, which is shared, and the choice of resource id, which is per slot. The `default` branch already does the drawing for case 17 and out-of-range values. It is the natural single home for all text. I drop the ten explicit text cases so their indices fall through to `default`. That branch then asks a small private static lookup for the id that belongs to `this.caseIndex`. The lookup is itself a switch returning plain ints. Its `default` returns 2131427667, the id the old `default` branch used. That keeps case 17 and every unexpected value on the same text as before.

I considered an array indexed by `caseIndex`. It would need placeholder entries for the seven vector cases and a bounds check for out-of-range values, and both are easy to get wrong. A switch maps only the indices that have text, handles the out-of-range fallback with its own `default`, and lets cases 7 and 9 share one return under a single comment. The explicit pairing reads better than a duplicated literal.

I also considered hoisting the skip check above the whole switch, since the vector cases repeat it too. That would touch every vector branch and rework the cached-vector builders in cases 6 and 16. The vector calls also differ among themselves: cases 0, 3 and 10 pass `0L` with a trailing 12, while 6, 8, 13 and 16 read a colour through `c.k(I.x0.a)` and pass 4. They are not interchangeable the way the text branches are. I leave the vector branches alone and fold only the branches whose bodies really are identical.

Behaviour must not move. In the old text branches the order is: cast, evaluate `changedArg` and possibly `t.x()`, then either `t.L()` or `a.a_2.v(id, t)` followed by `R3.b`. In the merged `default` branch the order is the same. The only addition is the id lookup, which sits inside the `else` and is a pure switch with no side effects. The value returned is still `unit` in every path. The vector cases keep their own `case` labels, so none of them can fall into `default`.

Take `caseIndex` 9 with `changedArg` 0 as an example. Today, 0 & 3 is 0, not 2, so case 9 draws `a.a_2.v(2131427473, t)`. After the change, index 9 has no case in `f` and lands in `default`. The lookup returns 2131427473 for 9, and the same `R3.b` call is made with the same text. With `changedArg` 2 and `t.x()` returning true, both versions call `t.L()` and draw nothing.

A second example is `new IconSlot(42)`, which the constructor accepts unchecked. Today it reaches `default` and draws 2131427667. Afterwards it still reaches `default`, the lookup's own `default` returns 2131427667, and the text is unchanged. The constructor comment promising "the same text as case 17" stays true. Index 17 itself, `LinkLabel`, is also unlisted in the lookup and gets 2131427667 as before.

The public constants and their aliases (`Text4`, `Text5`, `Text7`, `Text9`, `Text11`, `Text12`, `Text14`, `Text15`, `Text17`, `DefaultLabel` and the rest) keep their names and case numbers. Callers that wrap `IconSlot.DefaultLabel` or `IconSlot.Text11` in `T.a_2` therefore get the same objects and the same rendering. Nothing about the `x2.e_2` contract or the `f` signature changes.

Some comments become false and need mending. The class javadoc's advice about adding content now has two answers. A new vector still needs a case in `f`, while a new text only needs its id in the lookup, and both still need a constant carrying the case number. The `caseIndex` javadoc says only out-of-range values fall to `default`, which will no longer be the whole story. The comment above `default` describes it as serving case 17 and out-of-range values only. It now serves every text slot. The note in case 9 about sharing an id with case 7 goes away with case 9's branch, so I restate it beside the shared return in the lookup, where the pairing is now visible. The file header, which says the non-vector cases pass a string read by `a.a_2.v` from a fixed resource id to `R3.b`, stays accurate.

A test should pin the id passed for every text index: 1, 2, 4, 5, 7, 9, 11, 12, 14, 15 and 17, plus one out-of-range value such as 42 or -1. It should check that each gets exactly the id its old branch used, and that 7 and 9 agree. It should also confirm the skip path still calls `L()` when `changedArg & 3` is 2 and `x()` is true, for both a text index and a vector index. The vector indices should still reach `I.h1_2.b` rather than `R3.b`.

One edge is worth naming. The lookup returns the `LinkLabel` id for any index it does not know, including the vector indices 0, 3, 6, 8, 10, 13 and 16. That is harmless because `f` routes those indices to their own branches before `default` can see them. Only someone adding a new vector case without a matching `case` label in `f` would notice: that slot would quietly draw the `LinkLabel` text. This is the same failure the old `default` already produced for a forgotten case.

@@ -12,8 +12,9 @@
 import I.R3;
 
 /**
- * A single class serves every slot, so adding content means adding a case to the switch in `f` and
- * a constant carrying that case number.
+ * A single class serves every slot. Adding a vector means adding a case to the switch in `f`, while
+ * adding a text only means adding its resource id to `labelResource`; either way a constant carries
+ * the case number.
  */
 public final class IconSlot implements x2.e_2 {
     /**
@@ -56,8 +57,9 @@
     public static final IconSlot Text15 = TintedSecondaryLabel;
     public static final IconSlot Text17 = LinkLabel;
     /**
-     * Chooses the switch branch in `f`. It is fixed for the life of the instance, and any value
-     * outside 0 to 16 falls to the `default` branch.
+     * Chooses the branch in `f`. It is fixed for the life of the instance. Only the vector cases 0, 3,
+     * 6, 8, 10, 13 and 16 have branches of their own; every other value, including any outside 0 to
+     * 17, falls to the `default` branch, which looks up its text by this index.
      */
     public final int caseIndex;
 
@@ -90,28 +92,6 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    L.p_2 t = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && t.x()) {
-                        t.L();
-                    } else {
-                        R3.b(a.a_2.v(2131427412, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                131070);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    L.p_2 t = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && t.x()) {
-                        t.L();
-                    } else {
-                        R3.b(a.a_2.v(2131427415, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                131070);
-                    }
-                    return unit;
-                }
             case 3:
                 {
                     L.p_2 c = (L.p_2) composerArg;
@@ -121,28 +101,6 @@
                         // Same call shape as case 0 with a different vector source, so no color is
                         // read.
                         I.h1_2.b(A2.a_2.v(), null, null, 0L, c, 48, 12);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    L.p_2 t = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && t.x()) {
-                        t.L();
-                    } else {
-                        R3.b(a.a_2.v(2131427607, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                131070);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    L.p_2 t = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && t.x()) {
-                        t.L();
-                    } else {
-                        R3.b(a.a_2.v(2131427664, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                131070);
                     }
                     return unit;
                 }
@@ -209,17 +167,6 @@
                     }
                     return unit;
                 }
-            case 7:
-                {
-                    L.p_2 t = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && t.x()) {
-                        t.L();
-                    } else {
-                        R3.b(a.a_2.v(2131427473, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                131070);
-                    }
-                    return unit;
-                }
             case 8:
                 {
                     L.p_2 c = (L.p_2) composerArg;
@@ -232,19 +179,6 @@
                     }
                     return unit;
                 }
-            case 9:
-                {
-                    L.p_2 t = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && t.x()) {
-                        t.L();
-                    } else {
-                        // Uses the same resource id as case 7, so cases 7 and 9 render identical
-                        // text.
-                        R3.b(a.a_2.v(2131427473, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                131070);
-                    }
-                    return unit;
-                }
             case 10:
                 {
                     L.p_2 c = (L.p_2) composerArg;
@@ -256,28 +190,6 @@
                     }
                     return unit;
                 }
-            case 11:
-                {
-                    L.p_2 t = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && t.x()) {
-                        t.L();
-                    } else {
-                        R3.b(a.a_2.v(2131427588, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                131070);
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    L.p_2 t = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && t.x()) {
-                        t.L();
-                    } else {
-                        R3.b(a.a_2.v(2131427584, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                131070);
-                    }
-                    return unit;
-                }
             case 13:
                 {
                     L.p_2 c = (L.p_2) composerArg;
@@ -286,28 +198,6 @@
                     } else {
                         // The vector comes from `P1.a_2.v()` and is drawn with the read color.
                         I.h1_2.b(P1.a_2.v(), null, null, ((I.v0_2) c.k(I.x0.a)).a, c, 48, 4);
-                    }
-                    return unit;
-                }
-            case 14:
-                {
-                    L.p_2 t = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && t.x()) {
-                        t.L();
-                    } else {
-                        R3.b(a.a_2.v(2131427470, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                131070);
-                    }
-                    return unit;
-                }
-            case 15:
-                {
-                    L.p_2 t = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && t.x()) {
-                        t.L();
-                    } else {
-                        R3.b(a.a_2.v(2131427471, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0,
-                                131070);
                     }
                     return unit;
                 }
@@ -372,19 +262,51 @@
                     }
                     return unit;
                 }
-            // Handles case 17 (`LinkLabel`) and every out-of-range `caseIndex`, so an unexpected
-            // value draws this text rather than failing.
+            // Draws the text for every case without a vector: the label cases, case 17 (`LinkLabel`)
+            // and any out-of-range `caseIndex`, which gets the case 17 text rather than failing.
             default:
                 {
                     L.p_2 t = (L.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && t.x()) {
                         t.L();
                     } else {
-                        R3.b(a.a_2.v(2131427667, t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t, 0, 0,
+                        R3.b(a.a_2.v(labelResource(this.caseIndex), t), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                null, t, 0, 0,
                                 131070);
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Resource id of the text drawn for `caseIndex`. Every case without a vector reads its id here,
+     * and any index not listed, case 17 included, gets the `LinkLabel` text.
+     */
+    private static int labelResource(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return 2131427412;
+            case 2:
+                return 2131427415;
+            case 4:
+                return 2131427607;
+            case 5:
+                return 2131427664;
+            // Cases 7 and 9 share one resource id, so they render identical text.
+            case 7:
+            case 9:
+                return 2131427473;
+            case 11:
+                return 2131427588;
+            case 12:
+                return 2131427584;
+            case 14:
+                return 2131427470;
+            case 15:
+                return 2131427471;
+            default:
+                return 2131427667;
         }
     }
 }
